On brand street, the check of a type row reused for another type only covers its brand names. Nothing there proves that tapping the reused row's header opens the new type's brands and not those of the type it showed before. Cover that, and also cover opening two types one after the other from the same street, because a mix-up would send shoppers to the wrong brands.

The present check builds a row for position 0, hands it back to the adapter as the convertView for position 1, and looks at what the name slots hold. The first slot reads 北岸, the second is empty, and tapping the empty one starts nothing. That covers the text of a reused row, but not where its header leads. The row view is not even kept: only its brand_type_layout survives in the variable men, so the header cannot be reached from there.

This matters because labels and click handlers can go stale independently. Suppose an adapter refreshes the names on every getView but binds the header's click only when it first inflates the row. With 女装's row reused for 男装, the present lines see 北岸 and an empty string and pass, while a tap on the header would still open 女装, that is 木棉衣舍 and 青蔓. With the new lines the same tap has to give a list holding exactly 北岸, so that adapter fails. I keep the reused row in its own variable, read the name slots from it as before, and click its brand_type_top once the blank slot has been shown to start nothing. That order keeps the null check meaningful, since no list has been started by then.

I follow the tap through to the loaded list instead of inspecting the intent. I do not know which extra carries the type, and guessing a key would tie the test to a detail it has no need of. The brand names are what a shopper sees, and 男装 having 北岸 alone is already what the existing comment relies on. Opening the list through started should also take its intent off the queue, so the small recommended tile checked next still reads its own start; I infer that from how the helper is used, and it is worth confirming.

The reused row is built by hand, so I also want the plain case on the rows the grid really lays out. A separate test opens the type at child 1, expects 北岸, then returns to the same street, opens child 0 and expects 木棉衣舍 and 青蔓. Going to the second type first means that a street which always opens its first type fails at once, and one that holds on to the last type tapped fails at the second step. After that the first list is read again: it must still hold 北岸, which catches rows shared between two open brand lists.

The one assumption is that the grid has at least two children once it has been laid out. With ten types in the seed that is very probable, but brandStreet probably waits only for the first child, so it should be checked when the test runs. Nothing already asserted is loosened: the name, blank slot and null checks keep their values and their order.

@@ -65,12 +65,18 @@
 		ListAdapter types = grid.getAdapter();
 		// Passing row 0's view as the convertView makes the adapter reuse it for position 1, which
 		// is how a scrolling grid recycles rows.
-		LinearLayout men = (LinearLayout) types.getView(1, types.getView(0, null, grid), grid).findViewById(R.id.brand_type_layout);
+		View recycled = types.getView(1, types.getView(0, null, grid), grid);
+		LinearLayout men = (LinearLayout) recycled.findViewById(R.id.brand_type_layout);
 		assertEquals("北岸", ((TextView) men.getChildAt(0)).getText().toString());
 		assertEquals("", ((TextView) men.getChildAt(1)).getText().toString());
 		// A null next intent shows that tapping the blank slot opens nothing.
 		men.getChildAt(1).performClick();
 		assertNull(shadowOf(street).getNextStartedActivity());
+		// The recycled row's header must open 男装 too: a click handler left over from 女装 would
+		// list 木棉衣舍 and 青蔓 here.
+		recycled.findViewById(R.id.brand_type_top).performClick();
+		PullToRefreshListView menList = loaded(started(street, MPBrandListActivity_.class));
+		assertEquals(Arrays.asList("北岸"), texts(menList, R.id.brand_item_name));
 
 		// a small recommended tile opens one of the small recommended brands (青蔓, 北岸, 小星星)
 		click(street, R.id.brand_type_left_top);
@@ -162,6 +168,24 @@
 		waitFor("search 北", () -> texts(results, R.id.brand_item_name).equals(Arrays.asList("北岸")));
 	}
 
+	/** Job 21: each type's header opens its own brands, also when two types are opened one after the other. */
+	@Test
+	public void eachTypeHeaderListsItsOwnBrands() throws Exception {
+		MPBrandTypeActivity_ street = brandStreet();
+		GridView grid = (GridView) street.findViewById(R.id.brand_type_gv);
+		// The second type goes first, so a street that always opens its first type fails here.
+		grid.getChildAt(1).findViewById(R.id.brand_type_top).performClick();
+		PullToRefreshListView men = loaded(started(street, MPBrandListActivity_.class));
+		assertEquals(Arrays.asList("北岸"), texts(men, R.id.brand_item_name));
+
+		// Back on the same street, 女装 must not open the type tapped before it.
+		grid.getChildAt(0).findViewById(R.id.brand_type_top).performClick();
+		PullToRefreshListView women = loaded(started(street, MPBrandListActivity_.class));
+		assertEquals(Arrays.asList("木棉衣舍", "青蔓"), texts(women, R.id.brand_item_name));
+		// The list opened first keeps its own rows while the second one is filled.
+		assertEquals(Arrays.asList("北岸"), texts(men, R.id.brand_item_name));
+	}
+
 	/** A lost reply to a pull keeps the brands shown and ends the refresh: nearby brands, a type's brands and its next page. */
 	@Test
 	public void brandListsKeepTheirRowsWhenAPullIsLost() throws Exception {
